The alert message record stores everything as raw text, so every screen that uses it has to interpret two fields itself. The success flag is a string that each caller must compare by hand, and the file storage field comes from a key named in the plural, so it probably holds several ids in one comma-separated string that each caller must split. Provide typed readers on the record: the flag as a yes/no answer and the storage ids as a clean list, plus a way to store a list back. Existing getters, setters and constructors must behave exactly as they do today.

Today the class is a plain holder of nine String fields. Every getter hands back exactly what was last stored, and the header comment says so plainly: no parsing, no checks. That is fine for names, ids and message text, which callers show as they are. Two of the fields are not really free text, though, and the record does nothing to help with them.

The first is IsSuccess. It is a flag, but it is stored and returned as a String. Any code that wants to branch on success has to decide for itself which spellings count as true. One screen might compare with "true", another with "True", a third might accept "1". Nothing stops those choices from drifting apart, and the no-argument constructor stores "" in the field, which every caller then has to remember counts as failure.

The second is FileStorageID. The parser fills it from the JSON key "FileStorageIDs", plural. The server therefore probably sends several ids in one string, most likely comma-separated. The record exposes that only as one opaque string, so each user has to split it, trim it and drop empty pieces on its own. I want the record itself to own that interpretation, because it is the one place that knows what the fields mean.

I do not want to change the fields' types or what the existing accessors return. The parser calls setFileStorageID and setIsSuccess with whatever getString gives it, and other code probably reads getIsSuccess and getFileStorageID as Strings. Turning IsSuccess into a boolean field would break those callers and lose the raw value, which may matter if the server ever sends something unexpected. So the raw fields and their accessors stay exactly as they are. The typed views are new methods that read the stored text and never modify it.

For the flag I add isSuccessful(). It trims the stored value and returns true when the result equals "true" ignoring case, or equals "1". Everything else is false: "false", "0", "", any other word, and null. The constructor with arguments can store null, since its comment says null is kept as given, so the method checks for null before calling trim. To mirror it, setSuccessful(boolean) stores "true" or "false". The method is named after a property called successful, not IsSuccess, so it cannot clash with the existing getIsSuccess and setIsSuccess pair.

For the storage ids I add getFileStorageIDList(). It splits the stored text on a comma held in a private constant, trims each piece and keeps only the non-empty ones. A null field returns an empty list straight away. An empty field also ends up empty: "".split(",") gives a single empty piece, which the emptiness check drops. The list comes back wrapped with Collections.unmodifiableList. Editing the returned list would otherwise look as if it changed the record, when it changes nothing. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

The reverse direction is setFileStorageIDList(List<String>). It trims each id, skips null or blank ones, joins the rest with the same separator and stores the result in FileStorageID. A null list stores "", which matches the no-argument constructor's convention and keeps the field non-null. Because both methods share the constant, a list of trimmed, non-blank ids written by the setter comes back identical from the getter, as long as no id itself contains a comma. An id with a comma inside would be split into two on the way back. That is an inherent limit of a comma-joined format, and the format belongs to the server, so I leave it as it is. Finally, hasFileStorageIDs() is a small convenience for the common "does this message have attachments" question, built on the list reader.

Here is an example with the storage field. Suppose the parser stores "12, 15,,20". Today getFileStorageID returns "12, 15,,20" and that is all the record offers. With the change, getFileStorageID still returns "12, 15,,20", getFileStorageIDList returns [12, 15, 20] with the spaces and the empty middle entry gone, and hasFileStorageIDs returns true. If the stored text is " " instead, the list is empty and hasFileStorageIDs is false.

Here is an example with the flag. If the stored IsSuccess is "True ", getIsSuccess returns "True " both now and afterwards, while isSuccessful returns true. If the stored value is "false", or the record came from the no-argument constructor with "", isSuccessful returns false. After setSuccessful(true), getIsSuccess returns "true".

I considered splitting the ids once, inside setFileStorageID, and caching the list in a field. That would add state that has to stay in sync with the raw string through both constructors and both setters. Parsing on each call is cheap for a handful of ids and leaves the record with the same nine fields as before. It also means the derived readers always reflect the current raw value, whichever setter last touched it.

I also considered accepting more flag spellings such as "yes". I have no sign the server uses them, and guessing too widely risks reading a failure as success. So only "true" in any case and "1" count, and the rule is written into the method's comment, where callers can see it.

The imports need java.util.ArrayList, Collections and List, which the file does not use yet. Several comments become incomplete and need mending. The header comment says getters do no parsing, which is still true of the plain getters but not of the new readers, so it now describes both. The argument constructor's note about null gets a clause saying the derived readers treat a null field like an empty one. The no-argument constructor's note now states that a fresh instance reports no success and no storage ids. The raw FileStorageID and IsSuccess accessors also get short comments pointing at the typed readers.

A test should pin down the following. Null, "", " " and ",," all give an empty list. Spaces around ids are trimmed and empty pieces are skipped. The list returned cannot be modified. Writing a list and reading it back gives the same ids. isSuccessful is true for "true", "TRUE", " 1 " and false for "false", "0", "", null. Every existing getter still returns the raw string untouched. That last point is what guarantees the parser and current screens see exactly what they see now.

@@ -2,9 +2,15 @@
  * Holds one record of nine String fields: a message's id, date, body text and notification text,
  * its sender's id, name and type, a file storage id, and a success flag with its message. Either
  * constructor fills every field. After that, each getter returns whatever the matching setter or
- * constructor last stored, with no parsing, checks or shared state.
+ * constructor last stored, with no parsing, checks or shared state. On top of those, a few
+ * derived readers interpret the stored text: the success flag as a boolean and the file storage
+ * field as a list of separate ids. They never change the stored strings.
  */
 package ixrotec.app.acloud.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding the same strings are
@@ -22,9 +28,12 @@
     private String SenderName;
     private String SenderType;
 
+    private static final String FILE_STORAGE_ID_SEPARATOR = ",";
+
     /**
      * All nine parameters are Strings in the same order as the fields, so swapped arguments, such
-     * as senderName passed as senderID, compile without error; null is stored as given.
+     * as senderName passed as senderID, compile without error; null is stored as given, and the
+     * derived success and file storage readers treat such a null like an empty field.
      */
     public AlertMsgListResponse(String fileStorageID, String isSuccess, String message, String msgDate, String msgID, String notificationMsg, String senderID, String senderName, String senderType)
     {
@@ -41,7 +50,8 @@
 
     /**
      * Starts every field at "" rather than null, so getters on a fresh instance can be used with
-     * String methods without a null check.
+     * String methods without a null check. On a fresh instance isSuccessful() is false and the
+     * file storage id list is empty.
      */
     public AlertMsgListResponse()
     {
@@ -57,6 +67,10 @@
     }
 
 
+    /**
+     * Raw file storage text as stored, possibly several ids separated by commas; see
+     * getFileStorageIDList for the split form.
+     */
     public String getFileStorageID() {
         return FileStorageID;
     }
@@ -65,6 +79,52 @@
         FileStorageID = fileStorageID;
     }
 
+    /**
+     * Splits the stored file storage text at commas into separate ids, trimming spaces around
+     * each and skipping empty pieces. A null or blank field gives an empty list. The returned
+     * list cannot be modified; the stored string is left as it is.
+     */
+    public List<String> getFileStorageIDList() {
+        if (FileStorageID == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : FileStorageID.split(FILE_STORAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids joined with commas, trimming each and skipping null or blank ones, so
+     * that getFileStorageIDList returns them again. A null list stores "".
+     */
+    public void setFileStorageIDList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_STORAGE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        FileStorageID = joined.toString();
+    }
+
+    public boolean hasFileStorageIDs() {
+        return !getFileStorageIDList().isEmpty();
+    }
+
+    /**
+     * Raw success flag text as stored; see isSuccessful for the boolean reading.
+     */
     public String getIsSuccess() {
         return IsSuccess;
     }
@@ -73,6 +133,23 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Reads the stored success flag as a boolean: "true" in any letter case or "1", with
+     * surrounding spaces ignored, count as success. Anything else, including "" from the
+     * no-argument constructor and null, counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String flag = IsSuccess.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    public void setSuccessful(boolean successful) {
+        IsSuccess = successful ? "true" : "false";
+    }
+
     public String getMessage() {
         return Message;
     }
